When the finished image fails to load, the screen only shows a brief message and leaves nothing to look at. The user has to go back and open it again. When a save fails, the message says to try again later, yet the download button stays disabled, so a second try is impossible without reopening the screen. Please let the user try a failed load or a failed save again right where it happened, or decline and stay on the screen with the download button usable. Successful loads and saves, and the VIP rule for saving, should behave as they do now.

Apart from fetching the guide text, the screen has two operations that depend on the network, the image load and the save, and both treat failure as the end of the road. In onLoadFailed the present code dismisses the loading dialog, shows the toast "图片加载失败" and returns false. The load is started once, at the end of initViews, so nothing on the screen can start it again. A short loss of connection therefore costs the user the whole screen.

The save is worse, because the message contradicts the screen. The click listener on downloadLayout disables the button at once, and its comment says that only the non-VIP branch of saveImage enables it again. onDownloadError dismisses the loading dialog and shows "下载失败,请稍后重试", which tells the user to try again later, but it leaves the button as the click listener set it. The advice cannot be followed here.

The cause is the same in both cases: the failure callback has no way back to the step that failed. For the save a method exists already, but the button that leads to it is off. For the load there is no method at all, since the Glide call is written inline in initViews among the view wiring. So I need a callable unit for each operation and one common way to offer it again.

For the load I split initViews. A new loadImage sets the title "图片加载中", shows the loading dialog and runs the Glide request with its listener. initViews still creates the Loading object, makes it non-cancellable, reads image_url and wires the views, then calls loadImage and loadTips in the same order as the request and loadTips have today. The dialog now appears after the views are found instead of before, but all of that happens within one call on the main thread, so the user sees no difference. Calling initViews again would be the cheap alternative, but it would create a second Loading and fetch the tips again for no reason.

For the save I add startSave, which disables downloadLayout and calls saveImage. Both the button and the retry use it, so a repeated attempt has the same protection against double taps as the first one. It also passes through the check of "key.isVip" at the top of saveImage every time. I do not want a shortcut that starts the download directly, because then the membership rule would hold for the first attempt and not for the second.

The smallest repair would be to enable the button again in onDownloadError and leave the rest alone. That makes the save message honest but does nothing for the load, which has no button. Repeating automatically is another option, but the loading dialog cannot be cancelled, so silent repeats would lock the user behind it for longer on a dead connection. Asking the user keeps each wait limited to one attempt and leaves the decision with them.

I considered making the photo tappable after a failed load. With no bitmap in it, photoIv may well have no size worth tapping, depending on the layout, and the user would need a hint that tapping does something. A plain platform AlertDialog avoids both problems. It carries the existing failure text as its message, with "重试" to run the step again and "取消" to close it. It takes the place of the toast, so the same text is not shown twice.

Declining has to leave a sensible screen. After a failed load, "取消" leaves the user where the toast leaves them today, with the back button and the download button as they were. After a failed save, onDownloadError has already enabled downloadLayout before the dialog appears, so declining leaves a working button and a later tap goes through startSave as usual. If the user picks "重试" instead, startSave disables the button again before anything else happens. I make the dialog non-cancellable so that a stray touch outside it does not discard the offer, which for the load is the only one.

Timing needs care, since the download callback can arrive when the activity is on its way out. Showing a dialog on a finished activity throws a bad token exception, which the toast never did. showRetryDialog therefore checks isFinishing and isDestroyed first and falls back to the toast with the same message. The opposite case is an activity that is destroyed while the offer is open, for example when it is recreated. I keep the dialog in retryDialog and dismiss it in onDestroy, so its window does not leak.

A retry can also fail at once, for instance when image_url is null because the extra is absent, which Glide reports without going to the network. The click handler then runs loadImage, the failure comes back inside that call, and a second AlertDialog is created while the first is still closing. Each dialog closes itself, and retryDialog then refers to the newer one, which is what onDestroy needs. The user can still leave that loop with "取消". Starting the Glide request from a button click also respects Glide's rule against starting loads inside a listener callback.

Take an image address ending in result_12.png, opened while the network is down. Under the present lines the loading dialog closes, "图片加载失败" appears as a toast, and the screen stays empty even if the connection returns a second later. Under the new lines the same text stands in a dialog. The user waits for the signal and presses "重试", loadImage shows "图片加载中" again, and onResourceReady handles the bitmap just as it would have the first time.

Take a VIP user whose download of the same image breaks off. Today downloadLayout goes from enabled to disabled on the tap and is still disabled after onDownloadError, so every further tap is ignored. With the change it is enabled again when the error arrives. Pressing "重试" disables it and calls saveImage once more, while pressing "取消" leaves it enabled. After a successful save I leave the button disabled as now, because onFinish is not touched.

One point still has to be checked: whether a broken download can leave a partial file under its final name, since a second attempt might then mistake it for a finished one. The download library probably writes to a temporary name first, and reopening the screen after a failure carries the same question today, so I do not change it here. The cartoon and repair screens that open this activity need no change, because the extra is read under the same name, "image_url".

Tests should pin down the transitions rather than the look of the dialog. A failed load followed by "重试" must start a second request, and a success there must close the loading dialog. A failed save must leave downloadLayout enabled after "取消" and disabled while a retried save is running. A failure reported on a finishing activity must produce only the toast and no exception. A user who is not VIP must still get the upsell dialog and no download, whichever way saveImage is reached.

@@ -4,9 +4,12 @@
  * dialog and fetches a guide text into tips, which saveImage later shows to users who are not VIP.
  * Saving either reports success at once when the file already exists or starts a download, whose
  * listener closes the loading dialog and reports the result on the main thread.
+ * A failed image load or a failed save is reported in a dialog that offers to run the same step
+ * again without leaving the screen.
  */
 package com.fenrotia.c8l8k8j.ui.fragment.tab1.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -63,6 +66,11 @@
      * with no tips.
      */
     private String tips = "";
+    /**
+     * The latest retry offer, null until a load or save has failed. Kept only so that onDestroy can
+     * close it together with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +123,6 @@
         // cancelled, so it stays until a callback dismisses it.
         loading= new Loading(this);
         loading.setCancelable(false);
-        loading.setTitle("图片加载中");
-        loading.show();
         // Read before the views are wired because both the Glide load and saveImage use it.
         image_url = getIntent().getStringExtra("image_url");
         backTv = findViewById(R.id.tv_back);
@@ -126,16 +132,26 @@
         photoIv = findViewById(R.id.iv_photo);
         downloadLayout = findViewById(R.id.fl_download);
         downloadLayout.setOnClickListener(v->{
-            // Disabled at once to ignore repeated taps; only the non-VIP branch of saveImage
-            // enables it again, so after a save starts it stays disabled on this screen.
-            downloadLayout.setEnabled(false);
-            saveImage();
+            startSave();
         });
+
+        loadImage();
+
+        loadTips();
+    }
+
+    /**
+     * Shows the loading dialog and loads image_url into photoIv. Called once from initViews and
+     * again each time the user chooses to retry a failed load.
+     */
+    private void loadImage(){
+        loading.setTitle("图片加载中");
+        loading.show();
         Glide.with(this).asBitmap().load(image_url).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 loading.dismiss();
-                ToastUtil.toastShortMessage("图片加载失败");
+                showRetryDialog("图片加载失败", ImageCompleteActivity.this::loadImage);
                 return false;
             }
 
@@ -167,9 +183,47 @@
                 return false;
             }
         }).into(photoIv);
-
-        loadTips();
-    }
+    }
+
+    /**
+     * Reports a failed load or save and lets the user run it again. Declining only closes the
+     * dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message, Runnable retry){
+        // A dialog needs a live window, so a failure that arrives while the screen is closing is
+        // only reported by a toast.
+        if (isFinishing() || isDestroyed()){
+            ToastUtil.toastShortMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which)->retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An offer still open here would leak its window.
+        if (retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Used by the download button and by the retry of a failed save. The button is disabled at once
+     * to ignore repeated taps; it is enabled again when saveImage stops at the VIP check or when
+     * the download fails, and stays disabled after a successful save.
+     */
+    private void startSave(){
+        downloadLayout.setEnabled(false);
+        saveImage();
+    }
+
     private void saveImage(){
         // Users who are not VIP only get the upsell dialog; its click opens the member screen with
         // pay_source "5", and nothing is saved.
@@ -227,7 +281,9 @@
         public void onDownloadError(int what, Exception exception) {
             runOnUiThread(()->{
                 loading.dismiss();
-                ToastUtil.toastShortMessage("下载失败,请稍后重试");
+                // Enabled before the offer, so the button works if the user declines it.
+                downloadLayout.setEnabled(true);
+                showRetryDialog("下载失败,请稍后重试", ImageCompleteActivity.this::startSave);
             });
         }
 
